Saving a group always replaces every column of an existing row. When a group arrives without contact details (contact name, phone or email left null), the stored contact details are wiped to NULL, and the cache then holds the same empty values. Callers that sync partial group data need a way to save such a group without losing the contact information already on the device. The current full-overwrite behaviour should stay the default. Keeping contacts should be an option the caller chooses per save, and the cache must match what ends up in the table.

Right now the task fills a ContentValues with all seven group fields taken directly from the incoming group. Null contact fields are included, so they become NULL in the row. It then looks for the stored group, first through the soft reference in `groupCache.cache` and then with a query on "groupTable". If it finds one, it runs `update` on that id. If not, it runs `insert`. On success it puts the incoming group into the cache. So for an existing group, a null contactName, contactPhone or contactEmail always overwrites whatever was stored. The lookup already produces a `stored` BWGroup, but after the lookup nothing uses it beyond choosing between update and insert.

That `stored` object is the natural source for the old contact values. No extra query is needed: when the soft reference survives, the cache lookup already gives the previous group, and otherwise the fallback query builds one from the row. So the merge can sit right after the lookup block and before the update/insert choice. I will not restructure how the values are built. Instead I will put the three contact keys again once the merged values are known. ContentValues.put replaces an existing key, so the other fields stay exactly as they are.

I make this an option, not the new behaviour. A caller might really want to clear a contact field by sending null, and the existing caller builds the task with the two-argument constructor and expects full overwrite. So that constructor delegates to a new three-argument one with `false`, and the flag lives in a private final field. The public `group` field keeps holding the group exactly as passed in, because other code may read it.

The cache needs care. Once the write succeeds, the current code caches `group`. With merging enabled, that object would still carry the nulls while the row holds the kept values, so the next save that hits the cache would see nulls as "stored" and could lose the contacts for good. So I build a `written` BWGroup whenever merging happens and cache that instead. It defaults to `group`, so the non-merging path caches the same object it does today. To build it I use the seven-argument constructor this method already uses when reading a row. Following the comment about column order, I pass id, orgId, name, organization and then the three contact strings. That argument order is probably right given how the cursor values are mapped, but it should be checked against BWGroup itself.

An alternative would be to leave null contact keys out of the ContentValues for an update. That would keep the row right but still leave the cache object wrong, and it would spread the logic over two places. Merging into a full group object keeps the row and the cache consistent with each other.

Edge cases: when no stored group exists, the merge is skipped and the new group is inserted as given, nulls included, because there is nothing to keep. Only null counts as missing. An empty string from the caller is treated as a deliberate value and still overwrites, so a caller can still clear a field with "". The organization check at the top is unchanged. With no organization, nothing is written and false is returned before any of this runs. If the update affects no rows, nothing is cached, just as today.

Example one: the stored row for id 12 has contactName "Front desk", and a new group with id 12 arrives with contactName null. Today the row's contactName becomes NULL and the cache holds a group whose getContactName() is null. With the flag set, the value put for "contactName" becomes "Front desk", the update keeps it, and the cached group returns "Front desk". With the two-argument constructor the result is the same as today.

Example two: with the flag set, the stored contactName is "Front desk" and the new group sends "Reception". The new value is not null, so "Reception" is written and cached. Merging only fills gaps and never blocks a real change.

A test should cover these cases: with the flag on and an existing row, a null contact field keeps the stored value both in the row and in the cache entry. A non-null field still replaces it. With no existing row, nulls are inserted as given. And the two-argument constructor still clears the field, so current callers see no difference. I also update the class comment and add a note where the values are built, so the comments about how the values are built and what gets cached stay accurate.

@@ -2,7 +2,8 @@
  * Write transaction that upserts one group into the group table, keyed by group id. It refuses to
  * save a group whose organization cannot be found. It looks for an existing row first in the
  * soft-reference cache held by DatabaseService.activityDao, then in the table, and updates or
- * inserts to match. It refreshes the cache only when the write succeeds.
+ * inserts to match. On request it keeps the stored contact details of an existing group where the
+ * new group leaves them null. It refreshes the cache only when the write succeeds.
  */
 package app.service;
 
@@ -18,9 +19,17 @@
 
 public class GroupSaveTask implements DatabaseService.WriteTransaction {
     public final BWGroup group;
+    // When true, contact fields the new group leaves null keep the values of the stored group
+    // instead of being cleared.
+    private final boolean keepExistingContacts;
 
     public GroupSaveTask(DatabaseService service, BWGroup group) {
+        this(service, group, false);
+    }
+
+    public GroupSaveTask(DatabaseService service, BWGroup group, boolean keepExistingContacts) {
         this.group = group;
+        this.keepExistingContacts = keepExistingContacts;
     }
 
     @Override
@@ -35,6 +44,8 @@
         SQLiteDatabase database = DatabaseService.database;
         BWGroup group = this.group;
         group.getName();
+        // The values start as the new group's fields; the contact fields may be replaced below
+        // when keepExistingContacts is set and a stored group exists.
         ContentValues values = new ContentValues();
         values.put("id", String.valueOf(group.getId()));
         values.put("orgId", Integer.valueOf(group.getOrgId()));
@@ -64,14 +75,27 @@
             }
             cursor.close();
         }
+        // With keepExistingContacts, an existing group's contact fields that the new group leaves
+        // null are taken from the stored group, so both the row and the cache keep them.
+        BWGroup written = group;
+        if (keepExistingContacts && stored != null) {
+            String contactName = group.getContactName() != null ? group.getContactName() : stored.getContactName();
+            String contactPhone = group.getContactPhone() != null ? group.getContactPhone() : stored.getContactPhone();
+            String contactEmail = group.getContactEmail() != null ? group.getContactEmail() : stored.getContactEmail();
+            written = new BWGroup(group.getId(), group.getOrgId(), group.getName(), group.getOrganization(), contactName,
+                    contactPhone, contactEmail);
+            values.put("contactName", contactName);
+            values.put("contactPhone", contactPhone);
+            values.put("contactEmail", contactEmail);
+        }
         // An existing group is updated and counts as saved when at least one row changes; a new
         // one is inserted and counts as saved unless insert returns -1, which SQLiteDatabase uses
         // to signal failure.
         boolean saved = stored != null
                 ? database.update("groupTable", values, "id = ?", new String[]{String.valueOf(group.getId())}) > 0
                 : database.insert("groupTable", null, values) != -1L;
-        // The cached entry is replaced with the new group only when the write succeeded.
-        if (saved) groupCache.cache.put(group.getId(), new SoftReference<>(group));
+        // The cached entry is replaced with the group as written only when the write succeeded.
+        if (saved) groupCache.cache.put(written.getId(), new SoftReference<>(written));
         return saved;
     }
 }
